A channel's group keeps every push it receives until the user clears it. On a busy channel the shade fills with stale entries, and the only remedy today is to clear the whole group, fresh pushes included. A channel should be able to say how many of its pushes may stay on screen at once, with the oldest giving way as new ones arrive. A push that is shown again under the same id must not push another one out. Channels that state no limit must behave exactly as they do now, and so must devices below API 23.

The handler posts each push as a separate notification in a group keyed by getChannelId(), and nothing in handle ever looks at how many are already there. After the shouldShow check it goes straight to super.handle, so the group only grows. The two methods that can shrink what is shown are all or nothing: clearNotifications cancels every member and then the summary, while dismiss only removes the summary once no member is left.

For a channel that receives many pushes this is awkward. Old entries pile up next to fresh ones, and the platform itself stops accepting notifications from an app past a fixed number, at which point it is the new push that gets lost. The sensible thing to lose is the oldest entry, and only the channel knows how many are worth keeping. So I want this to be something each concrete handler states, in the same way it already states its delete action and notification id.

The option becomes an overridable getter, getMaxShownPushes(), next to getNotificationId(). I do not make it abstract, because PendingNotificationBase extends this class and would then either have to implement it or pass the duty on to its own subclasses. A default of 0, read as "no limit", keeps every present handler as it is. I treat any value of 0 or less that way, since a group that may show nothing is not a useful request; shouldShow is the place to refuse a push.

The members have to be found before they can be counted, and that scan exists twice already, once in clearNotifications and once in dismiss, with the same API 23 check, the same group comparison and the same exclusion of the summary's id. A third copy would be one too many, so I move the scan into a private findShownMembers() that returns a list. Below API 23 it returns an empty list. For clearNotifications that means the loop has nothing to do and only the summary is cancelled, and for dismiss it means the summary is cancelled at once. Both are what the present branches do.

The main decision is when to trim. Trimming after super.handle looks natural, but it depends on the platform already listing the notification that was posted a moment earlier. I would rather not rest the count on that timing. If I make room first, the arithmetic does not involve the new notification at all: the others may number at most the limit minus one, and the incoming push fills the last slot. It also means the group does not briefly stand above the limit because of this push.

Trimming first brings one case that needs care. Children carry the push id as their tag, so a push that arrives again under the same id replaces its own notification and does not need a new slot. If I counted it among the others, a full group would lose an innocent entry on every refresh of a push other than its oldest. So makeRoomFor(pushId) leaves out any member whose tag equals the push id before it counts.

Take a limit of 3 and members tagged a, b and c, posted at times 100, 200 and 300. When push d arrives today, all four stay on screen. With the limit in place there are three others, the excess is 3 - 3 + 1 = 1, and a is cancelled before d is posted, which leaves b, c and d. If b arrives again instead, the others are a and c, the excess is 2 - 3 + 1 = 0, and nothing is cancelled.

The loop cancels the whole excess and not just one entry, because the group can already be well above the limit. Seven members left from before a handler introduced a limit of 3 give an excess of 5 when a new push arrives, so two stay and the new one makes three. Two pushes handled at nearly the same moment could also each scan before the other is posted and leave the group one over; the next push corrects that for the same reason. I do not think that brief overshoot justifies a lock around posting.

Age comes from getPostTime(), sorted ascending. I do not rely on the order in which the platform returns active notifications. A refreshed push should get a later post time and so count as recent, which seems right, since its content has just changed. I sort with Collections.sort and not List.sort, because the latter needs a newer API level than the 23 this path is open to.

Cancelling a member needs both its tag and its id, exactly as clearNotifications does it, so makeRoomFor uses the same call. The summary can never be picked, because the shared scan skips its id. With a limit of 1 the group may be without members for an instant, between the cancel and the new post, but handle goes on to post the summary again in any case, so the end state is one child and its summary. An app's own cancel does not fire a delete intent, so trimming should not feed back into onBroadcast either.

A few comments have to follow the code. The one in newBuilder says that the scans in clearNotifications and dismiss match on the group key; the matching now happens in one method, so it should name that. The overview at the top should mention the cap and that it is absent unless a subclass asks for it. The explanation of why the tag is needed stays with the cancel call in clearNotifications.

Tests should pin the arithmetic at its edges: one member below the limit cancels nothing, a full group loses exactly its oldest, an overfull group comes down in one go, and a repeated push id costs nobody a place. One case should run without an override and check that no member is cancelled by a new push. I would also keep a check that clearNotifications cancels the summary after the members and that dismiss leaves it alone while one member remains, since both now go through the shared scan.

@@ -4,6 +4,8 @@
  * onBroadcast and so to clearNotifications. Group members are found by scanning active
  * notifications for the group key getChannelId(), with the summary's id left out.
  * clearNotifications cancels all of them. dismiss cancels the summary only once no member remains.
+ * A subclass can cap the group through getMaxShownPushes(): handle then cancels the oldest members
+ * before it posts, so that the new push fits. Without an override there is no cap.
  */
 package app.push;
 
@@ -18,6 +20,7 @@
 
 import J.u_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +56,15 @@
 
     public abstract int getNotificationId();
 
+    /**
+     * How many pushes of this channel may be shown at once, the summary not counted. When a new
+     * push would exceed this, the oldest ones are cancelled. 0 or less means no limit. Has no
+     * effect below API 23, where shown notifications cannot be listed.
+     */
+    public int getMaxShownPushes() {
+        return 0;
+    }
+
     @Override
     public List<String> getBroadcastActions() {
         return Collections.singletonList(getDeleteAction());
@@ -72,17 +84,11 @@
      */
     public final void clearNotifications() {
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-        // getActiveNotifications needs API 23, so on older devices only the summary is cancelled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            NotificationManager platform = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            for (StatusBarNotification shown : platform.getActiveNotifications()) {
-                // Children are posted with the push id as tag and abs(hash) as id, so cancelling
-                // needs the tag too. The summary shares the group key and is skipped here so that
-                // it goes last.
-                if (getChannelId().equals(shown.getNotification().getGroup()) && shown.getId() != getNotificationId()) {
-                    manager.cancel(shown.getTag(), shown.getId());
-                }
-            }
+        // Below API 23 no member is found, so only the summary is cancelled.
+        for (StatusBarNotification shown : findShownMembers()) {
+            // Children are posted with the push id as tag and abs(hash) as id, so cancelling
+            // needs the tag too.
+            manager.cancel(shown.getTag(), shown.getId());
         }
         manager.cancel(getNotificationId());
     }
@@ -91,17 +97,54 @@
      * Cancels the summary once none of the group's notifications is shown any more.
      */
     public final void dismiss() {
+        // Any remaining member keeps the summary shown. Below API 23 nothing is scanned and the
+        // summary is cancelled at once.
+        if (!findShownMembers().isEmpty()) {
+            return;
+        }
+        notificationManager.getValue().manager.cancel(getNotificationId());
+    }
+
+    /**
+     * Lists the group's notifications now shown, without the summary, which shares the group key.
+     * Always empty below API 23, because getActiveNotifications does not exist there.
+     */
+    private List<StatusBarNotification> findShownMembers() {
+        List<StatusBarNotification> members = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             NotificationManager platform = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             for (StatusBarNotification shown : platform.getActiveNotifications()) {
                 if (getChannelId().equals(shown.getNotification().getGroup()) && shown.getId() != getNotificationId()) {
-                    // Any remaining member keeps the summary shown. Below API 23 nothing is
-                    // scanned and the summary is cancelled at once.
-                    return;
+                    members.add(shown);
                 }
             }
         }
-        notificationManager.getValue().manager.cancel(getNotificationId());
+        return members;
+    }
+
+    /**
+     * Cancels the oldest members so that the given push fits within getMaxShownPushes().
+     */
+    private void makeRoomFor(String pushId) {
+        int limit = getMaxShownPushes();
+        if (limit <= 0) {
+            return;
+        }
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification shown : findShownMembers()) {
+            // A push shown again replaces its own notification and needs no new place.
+            if (!pushId.equals(shown.getTag())) {
+                others.add(shown);
+            }
+        }
+        Collections.sort(others, (a, b) -> Long.compare(a.getPostTime(), b.getPostTime()));
+        // One place is kept free for the push about to be posted.
+        int excess = others.size() - limit + 1;
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        for (int i = 0; i < excess; i++) {
+            StatusBarNotification oldest = others.get(i);
+            manager.cancel(oldest.getTag(), oldest.getId());
+        }
     }
 
     @Override
@@ -112,7 +155,7 @@
     @Override
     public u_2 newBuilder(PushPayload payload) {
         u_2 builder = super.newBuilder(payload);
-        // This group key is what the scans in clearNotifications and dismiss match on.
+        // This group key is what the scan in findShownMembers matches on.
         builder.setGroup(getChannelId());
         builder.g = getContentIntent();
         return builder;
@@ -123,6 +166,9 @@
         if (!shouldShow(pushId, payload)) {
             return;
         }
+        // Done before posting, so the count does not depend on how soon the platform lists the
+        // new notification.
+        makeRoomFor(pushId);
         // super.handle builds through the overridden newBuilder, so the child joins the group as
         // well.
         super.handle(pushId, payload);
